Restarting a chat room for a new estimate takes two steps. The room is reset, and then the caller writes the referral key, shop key, price, distance and service by hand. Between those steps the room carries the old estimate's numbers with no referral. The reset and the new estimate should happen in one call.

Today `ReStart()` clears the per-conversation state. It resets the flags, gives `writtenTime` a new value, empties `referral_key` and `shop_key`, and zeroes both seen counters. It deliberately keeps `price`, `distance` and `service`. So right after the call the room is half-reset: it has no referral or shop, but it still holds the previous estimate's figures. The one place that restarts a room calls `ReStart()` and then assigns `referral_key`, `shop_key`, `price`, `distance` and `service` one by one. That works, but every caller has to remember all five fields. Forgetting one leaves a room that mixes a fresh referral with a stale price.

I want an overload of `ReStart` that takes the new referral key, shop key, price, distance and service. It first does exactly what the no-argument form does, by calling it, and then stores the five values. Keeping the existing `ReStart()` unchanged means current callers compile and behave as before, and the reset logic stays in one place. I considered changing `ReStart()` itself to zero the estimate figures. That would change what it keeps, though, and the javadoc promises it keeps them. I also avoid any method name starting with "get", "is" or "set". Rooms are read and written through the database's bean mapping, and such a name would probably add or expect a stored property.

Example: a room has `price` 120.0, `distance` 4.0 and `referral_key` "k1". Under the present code `ReStart()` leaves `price` 120.0 and `distance` 4.0 with `referral_key` "" until the caller fills them in. With the new form, `ReStart("k2", "s9", 80.0, 3.5, 2.0)` leaves `referral_key` "k2", `shop_key` "s9", `price` 80.0, `distance` 3.5 and `service` 2.0. Both seen counters are 0, `isUser` and `isSeller` are true, and `chk_solo` is false. A test should check both forms. `ReStart()` must still keep the numbers. The overload must reset the same fields and then hold exactly the passed values. Ids, nicknames, `last_msg` and `chat_roomkey` must stay the same under either form.

The javadoc on `ReStart()` gets a sentence pointing to the new form, so its "keeps price, distance and service" statement is not read as the only way to restart.

@@ -106,7 +106,8 @@
     /**
      * Keeps ids, tokens, nicknames, profiles, last message, date and time, chat_roomkey, price,
      * distance and service; resets the flags, writtenTime, referral and shop keys and both seen
-     * counts to what the full constructor sets.
+     * counts to what the full constructor sets. To start a new estimate in one step, use the
+     * form that also takes the referral and shop keys and the new price, distance and service.
      */
     public void ReStart() {
         chk_solo = false;
@@ -123,4 +124,18 @@
         num_seen_seller = 0;
         num_seen_user = 0;
     }
+
+    /**
+     * Restarts the room for a new estimate: does everything the no-argument form does, then
+     * links the room to the given referral and shop and replaces price, distance and service.
+     */
+    public void ReStart(String _referral_key, String _shop_key, Double _price, Double _distance, Double _service) {
+        ReStart();
+
+        this.referral_key = _referral_key;
+        this.shop_key = _shop_key;
+        this.price = _price;
+        this.distance = _distance;
+        this.service = _service;
+    }
 }
